The result progress bar can only show how full it is. A result screen that wants to point out a particular value on the bar, such as a pass line or an earlier result, has no way to do so, and the player cannot see how the fill compares with it.

Let a screen put a single vertical mark on the bar at a value given in the same units as the maximum, and take it away again. The mark should stay inside the pointed outline; one at or beyond either tip need not show. Bars without a mark must look as they do today.

The bar turns one number into a picture. In drawForeground, progressW is the view width divided by maxValue and multiplied by progress, and that width decides where the fill stops. The outline is then stroked over the result. Nothing in this drawing stands for a second value, so a screen that wants to say "this much was needed" has to say it somewhere other than on the bar.

The callers I know of, in the result, contest result and tutorial fragments, all start animations with a maximum of 100 and pass a listener for the end. They deal in values, never in pixels. The mark should follow that: the caller hands over a value on the same scale, and the bar works out the position. A caller that never asks for a mark must get exactly the picture it gets now.

One alternative is to lay a thin separate view over the bar in the layouts. I decide against it because that view would have to repeat the width scaling and also know about insetX and strokeWidth to stay inside the pointed ends. Each screen would carry a copy of geometry that belongs here, and any of those copies could drift from the fill.

Inside the class the main risk is the same drift on a smaller scale: two formulas for turning a value into a horizontal position. I therefore move the existing expression into valueToX and use it for both progressW and the mark. It keeps the check for a maxValue of 0 and the same order of arithmetic, so the fill width does not change. With a width of 300, a maxValue of 100 and a progress of 40, both the present expression and the helper give 120.

The shape is the less obvious part. A full-height line is right over the flat middle, but near the tips the hexagon narrows, and such a line would stick out above and below the sloping edges. Clipping the canvas to the path would solve it too, but clipPath has a patchy record on older hardware-accelerated canvases, and the geometry is simple enough to compute. The slope runs over insetX, so within that distance of a tip the half length shrinks in proportion to the distance.

Some numbers make this concrete. Take a width of 300, a height of 40, a strokeWidth of 3, an insetX of 34 and a maxValue of 100. A mark at 70 lands at x = 210, which is 88.5 from the nearer tip, so it runs the full height from 1.5 to 38.5. A mark at 5 lands at x = 15, only 13.5 from the left tip, so its half length drops from 18.5 to about 7.3 and it runs from roughly 12.7 to 27.3. Under the present lines neither value can be shown at all.

At the extremes there is no room for a line. A mark at 0 or at 100 in that example falls 1.5 outside the tip of the path, and the distance comes out as -1.5, so nothing is drawn; the point of the outline already sits there. A value above the maximum gives a still smaller distance and is skipped in the same way. I prefer that to clamping, because a clamped mark would claim a position the value does not have. The method comment says so, to save a caller from hunting for a missing line.

I draw the mark last, after the outline, with the paint as it stands at that moment: stroke style, opaque white, no transfer mode. It therefore shows over the translucent fill as well as over the empty part, and has the same thickness as the outline. Drawing it before the two rectangles would expose it to the compositing that separates the filled part from the cleared part, and half of the possible positions would probably be wiped out.

The state is one int beside maxValue, with a negative number meaning that there is no mark, since the scale starts at 0. setMarker stores the value and invalidates the view, so a mark can appear while the bar is standing still, and clearMarker goes through the same path. Because only the value is stored, the position is worked out again at each draw and follows any new maxValue. While maxValue is still 0 there is no scale to place the mark on, so it stays hidden until the first animation provides one. The mark remains until it is cleared or replaced, and the class comment gains a sentence on this.

A test should pin the geometry through a recording canvas or a rendered bitmap: a full-height line at 70, a shortened one at 5, and none at 0, at 100 or above 100. It should also check that setting the mark before any animation draws no line, that clearMarker removes it, and that a bar without a mark renders the same pixels as before for a few progress values. The last check matters most, since the existing screens depend on it.

@@ -4,7 +4,8 @@
  * starts a linear ValueAnimator. Each frame stores its value in progress and invalidates the view,
  * and drawForeground turns progress and maxValue into a fill width. An optional
  * ProgressEndListener is told when the animation ends. releaseResources stops a running animation
- * without telling it.
+ * without telling it. setMarker adds a vertical line at a fixed value on the same scale as the
+ * fill, which stays until clearMarker is called.
  */
 package com.valravan.newcolorus.widget.result;
 
@@ -34,6 +35,14 @@
     private int progress;
     private int maxValue;
 
+    private static final int NO_MARKER = -1;
+
+    /**
+     * Value at which the marker line is drawn, in the same units as maxValue. Any negative value
+     * means that there is no marker.
+     */
+    private int markerValue = NO_MARKER;
+
     private int strokeWidth;
     private int insetX;
 
@@ -109,7 +118,7 @@
         float halfH = h / 2.0f;
         // Fill width scales linearly with progress, e.g. w=300, maxValue=10, progress=4 gives 120.
         // maxValue stays 0 until an animation starts; the bar is then drawn empty.
-        float progressW = maxValue == 0 ? 0 : (w / (float)maxValue) * progress;
+        float progressW = valueToX(progress, w);
 
         Path path = new Path();
         path.moveTo(strokeRadius + insetX, strokeRadius);
@@ -146,6 +155,35 @@
         // The same path is then stroked in opaque white with no transfer mode, so the outline
         // shows over both the filled part and the cleared part.
         canvas.drawPath(path, paint);
+
+        // The marker reuses the outline's paint, so it has the same color and thickness.
+        drawMarker(canvas, paint, w, h);
+    }
+
+    private float valueToX(int value, int w) {
+        return maxValue == 0 ? 0 : (w / (float)maxValue) * value;
+    }
+
+    private void drawMarker(Canvas canvas, Paint paint, int w, int h) {
+        if(markerValue < 0 || maxValue == 0)
+            return;
+
+        float strokeRadius = strokeWidth / 2.0f;
+        float halfH = h / 2.0f;
+        float x = valueToX(markerValue, w);
+
+        // Distance to the nearer point of the shape. It is not positive when the marker lies on
+        // or beyond a point, where there is no room for a line.
+        float distance = Math.min(x, w - x) - strokeRadius;
+        if(distance <= 0)
+            return;
+
+        // Over the sloping ends the line is shortened so that it stops at the outline.
+        float halfLength = halfH - strokeRadius;
+        if(distance < insetX)
+            halfLength *= distance / insetX;
+
+        canvas.drawLine(x, halfH - halfLength, x, halfH + halfLength, paint);
     }
 
     @Override
@@ -201,6 +239,20 @@
                 start();
     }
 
+    /**
+     * Shows a vertical line at the given value, in the same units as maxValue. It is not drawn
+     * before the first animation has set maxValue, nor at or beyond either point of the bar.
+     */
+    public void setMarker(int value) {
+        markerValue = value;
+
+        invalidate();
+    }
+
+    public void clearMarker() {
+        setMarker(NO_MARKER);
+    }
+
     public interface ProgressEndListener {
         void onEnd();
     }
